Creating a user link requires the caller to hold the client access token already, even when the link is created in the background with a callback. Tokens usually have to be fetched, which is itself slow, so callers need their own threading before the asynchronous call is any use, and a token handed over early may be stale by the time the queued work runs. Let callers supply a way to obtain the token that is consulted when the link is created, for both the blocking and the callback style. Failure to obtain it should reach the callback. Existing calls must behave as they do now.

The callback form of createUserLink takes clientAccessToken as a final String, and the task it runs on the executor passes that captured value to the blocking form. So the token is fixed when the request is made, not when the link is created. The blocking form has the same shape: by the time it builds its UserLinkImpl, the token has to be in hand. Nothing here lets a caller say how to get one.

That is awkward for the asynchronous form in particular. An application probably gets its client access tokens from its own backend, which is a blocking call. To avoid blocking, it has to run that fetch on a thread of its own and only then ask for the link, so the background execution offered here covers just half of the work. There is also a gap between request and execution: if the executor is busy, a short-lived token ages in the queue.

What I want is a small source type with one method that takes the client id and returns the token. It is allowed to throw UaException, and that choice matters, because run already catches UaException and hands it to request.done. A failed token fetch then travels the same road as a failed link creation with no extra handling. A java.util.concurrent Callable would be the obvious ready-made type, but it throws Exception, so I would have to wrap arbitrary failures in a UaException, and it would not be told which client it is serving.

For the methods I considered further overloads of createUserLink, and decided against them. With a String and a source both possible in the second position, a call with a literal null there would stop compiling as ambiguous, and a test of argument checking against this class may well contain exactly that. A distinct name, createUserLinkFromSource, in a blocking and a callback variant, leaves every present call resolving as it does today.

The blocking variant checks the client id, asks the source once, and passes the result to createUserLink, so the link is still built and stored in one place. The check comes first so that a source is never asked for a token for a null client. For the callback side I do not want two copies of the executor task, so the existing createUserLink hands its token to the new variant through a source that simply returns it. That source cannot fail, and the same clientId and callback go through.

Take client "c-17" whose token is "tok-A" when the request is made and has been replaced by "tok-B" before an executor thread picks it up. Today the task calls createUserLink("c-17", "tok-A") whatever has happened since. With a source that returns the current token, the task asks it on the executor thread, gets "tok-B" and creates the link with that. A caller who still passes the string "tok-A" gets "tok-A", as now.

For the failure case, suppose the source throws a UaException for "c-17". In the callback variant the exception leaves createUserLinkFromSource before any link is built, lands in the existing catch, and the request is completed with a null entity and that exception. In the blocking variant it goes straight to the caller. Unchecked exceptions are different: run catches only UaException, so a source that throws something else on the executor would leave the request without a result. That limit already holds for anything unchecked raised in the task, so I state in the source's contract that failures are reported as UaException and that null is not a valid return, rather than widen the catch for everyone.

The provider builds this class through its five-argument constructor, passing null for both caches, and that constructor needs no change. The variants live on this class only; callers who hold the manager as UserLinkManager will not reach them until that interface offers them too, which is a separate decision. The opening comment of the file also needs a sentence, since the token is no longer always passed in.

Tests should pin that the source receives the client id and is asked exactly once per link, that in the callback variant it is not asked on the calling thread, that the token it returns ends up in the link handed to create, and that a UaException from it reaches the callback with no create attempted. One more test should confirm that the string form with a callback still uses the exact token it was given.

@@ -1,5 +1,6 @@
 /*
- * Creates user links for a client, either blocking or on the executor with a callback. Storage and
+ * Creates user links for a client, either blocking or on the executor with a callback. The client
+ * access token is passed in, or obtained from a source just before the link is created. Storage and
  * the network call are left to AbstractManager's create, using the caches and entity service
  * passed at construction.
  */
@@ -20,6 +21,21 @@
 import java.util.concurrent.Future;
 
 public class UserLinkManagerImpl extends AbstractManager<UserLink> implements UserLinkManager {
+
+    /**
+     * Supplies the access token of a client at the time its user link is created.
+     */
+    public interface ClientAccessTokenSource {
+
+        /**
+         * Obtains the access token. May block.
+         * 
+         * @param clientId the client the link is created for
+         * @return the client access token, never null
+         * @throws UaException if the token cannot be obtained; report every failure this way
+         */
+        String getClientAccessToken(String clientId) throws UaException;
+    }
 
     /**
      * Constructs a new {@link UserLinkManagerImpl}
@@ -48,9 +64,41 @@
 	    return create(link);
 	}
 
+	/**
+	 * Creates a user link with an access token obtained from the given source. Blocks for both.
+	 * 
+	 * @param clientId the client id
+	 * @param tokenSource asked once for the client access token
+	 * @return the created user link
+	 * @throws UaException if the token cannot be obtained or the link cannot be created
+	 */
+	public UserLink createUserLinkFromSource(String clientId, ClientAccessTokenSource tokenSource) throws UaException {
+		Precondition.isNotNull(clientId);
+		
+		return createUserLink(clientId, tokenSource.getClientAccessToken(clientId));
+	}
+
 
 	@Override
 	public Request createUserLink(final String clientId, final String clientAccessToken, CreateCallback<UserLink> callback) {
+		return createUserLinkFromSource(clientId, new ClientAccessTokenSource() {
+			@Override
+			public String getClientAccessToken(String id) {
+				return clientAccessToken;
+			}
+		}, callback);
+	}
+
+	/**
+	 * Creates a user link on the executor. The source is asked for the access token there too, and
+	 * a UaException it throws is reported to the callback.
+	 * 
+	 * @param clientId the client id
+	 * @param tokenSource asked once for the client access token
+	 * @param callback the callback for the result
+	 * @return the request
+	 */
+	public Request createUserLinkFromSource(final String clientId, final ClientAccessTokenSource tokenSource, CreateCallback<UserLink> callback) {
 		final CreateRequest<UserLink> request = new CreateRequest<UserLink>(callback);	
 		
 		// Runs the blocking overload on an executor thread and reports the entity on success or
@@ -60,7 +108,7 @@
 			@Override
 			public void run() {
 				try {
-					UserLink entity = createUserLink(clientId, clientAccessToken);
+					UserLink entity = createUserLinkFromSource(clientId, tokenSource);
 					request.done(entity, null);
 				} catch (UaException e) {
 					request.done(null, e);
